A web sign-on always brings the user back to the exact URL that was requested when the login was needed. That is useless when the request was a form post or a background call: the browser lands on an address that only makes sense as part of the original action. Web applications should be able to name another page on the same host as the place to return to, with or without a service id. Asking for this on an Android request, or giving something that isn't a path from the host root, should fail clearly. Requests that don't use the option must produce the same chain as today.

The return target is a single string, mReturnUrl, and the comments on it allow two kinds of value: the complete requested URL for web, or the literal "android". The factories are the only place where it gets filled, because the constructor is private. A web caller hands over its request and a prelogin page, as SSOManager does with forWeb(request, C.prelogin_url), and has no say in where the user ends up once the login is done.

That works for a plain page view, where repeating the request is exactly what the user wants. It works badly when the request that ran into the missing login was an action. The redirect back from a login is an ordinary GET, so the body of a form post is gone, and the URL of a background call leads to a fragment or some JSON instead of a page. The application usually knows which page would be sensible, but this class gives it no way to say so.

The simplest shape I can think of is a method on the instance, returnTo, which replaces the target after a factory has filled it and returns the same object so that it chains. The alternative is more factories taking an extra string. Web requests come with and without a service id, so that would mean two more overloads, and a second String next to the prelogin page is easy to swap by accident. One instance method covers both variants and leaves every existing signature alone.

I want the argument to be a path from the host root rather than a full URL. The request already determines scheme, host and port, and a caller behind several host names shouldn't have to rebuild them. java.net.URL has a constructor that resolves a string against a context URL, so new URL(new URL(mReturnUrl), pPage) does the work without any cutting of strings by hand. I prefer it to java.net.URI here because URI rejects characters such as a bare pipe, which browsers do send in query strings, and a strict parser would then fail on the requested URL even though its query is about to be discarded.

Take a web request for path /shop/cart/add with query id=4. Today the target under key r is that full address, query included, and nothing can alter it. With returnTo("/shop/cart?step=2") the target becomes the same scheme, host and port followed by /shop/cart?step=2, and id=4 is gone, since path and query come from the given page alone. Without the call, the string is never touched and the chain is what it is now.

Android is the other example. forAndroid(1) gives r the value "android" and s the value 1, and it must keep doing so, because the login side probably compares that literal. A page makes no sense there. Left to itself, the URL constructor would reject "android" for lacking a protocol, but the resulting message would blame the requested URL. I would rather check for the literal first and throw an IllegalStateException that says what is wrong. That check needs the same string as both Android factories, so it becomes a constant, RETURN_TARGET_ANDROID, with an unchanged value.

The argument check accepts a page only if it begins with one slash and not two. A page without a leading slash would be resolved relative to the directory of the requested URL, so the same call would lead to different places depending on where the login was triggered. Two leading slashes are read as a host name, which contradicts the idea of staying on the host of the request. Null falls under the same IllegalArgumentException. The page has to include the context path, because it is resolved against the host and not against the web application, and I say so in the Javadoc since it's the likeliest mistake.

Resolving immediately, rather than remembering the page until the chain is built, makes a bad value fail at the line that supplies it. It also makes repeated calls harmless: the second one resolves against a URL that still has the same scheme, host and port, so the last page wins. If the requested URL turns out not to be absolute, the MalformedURLException is wrapped in an IllegalStateException that quotes it. The field comment promises a complete URL, so this should probably never occur, but silently keeping the old target would hide the problem.

The format of the chain stays out of this. The keys remain r, p and s, and the login side receives a URL under r just as before, so nothing there has to learn anything new. A few comments do need to keep up: the summary at the top, the note on mReturnUrl that only speaks of the requested URL, and the description of the keys, which should say what r holds.

A test should decode the chain and pin r for a request with a port and a query, once without the option and once with a page that has its own query. It should also cover the service id surviving the call, two calls in a row, and the failures: an Android request, null, "cart" and "//cart". A last check that forAndroid() still yields only r with "android" guards the literal now that it sits in a constant.

@@ -1,7 +1,8 @@
 /*
  * Builds the state carried through a sign-on round trip. Static factories fill a return target
  * (the requested web URL or the literal "android"), an optional prelogin page and an optional
- * service id. buildRequestedChain packs whichever of these are set into a JSON map, Base64-encodes
+ * service id; returnTo can then swap a web target for another page of the same host.
+ * buildRequestedChain packs whichever of these are set into a JSON map, Base64-encodes
  * it and prefixes a dash.
  */
 package com.fenvelin.ssoclient.entities;
@@ -11,6 +12,8 @@
 import com.fenvelin.libs.util.Base64;
 import com.fenvelin.ssoclient.utils.UrlUtils;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,8 +22,10 @@
 public class AuthenticationRequest {
 	private static final String REQUESTED_CHAIN_PREFIX_V3 = "-";
 	
-	private String mReturnUrl; //Web : complete requested url
-	//Android : -> "android"
+	private static final String RETURN_TARGET_ANDROID = "android";
+	
+	private String mReturnUrl; //Web : complete requested url, or the page given to returnTo
+	//Android : -> RETURN_TARGET_ANDROID
 	private String mPreloginPage; //only used in case of web 
 	private Integer mServiceId;
 	
@@ -49,14 +54,14 @@
 
 	public static AuthenticationRequest forAndroid() {
 		AuthenticationRequest req = new AuthenticationRequest();
-		req.mReturnUrl = "android";
+		req.mReturnUrl = RETURN_TARGET_ANDROID;
 		
 		return req;
 	}
 	
 	public static AuthenticationRequest forAndroid(int pApplicationId) {
 		AuthenticationRequest req = new AuthenticationRequest();
-		req.mReturnUrl = "android";
+		req.mReturnUrl = RETURN_TARGET_ANDROID;
 		req.mServiceId = pApplicationId;
 		
 		return req;
@@ -64,6 +69,35 @@
 	
 	
 	/**
+	 * Replaces the requested url as return target by another page of the same host, for requests
+	 * that the browser can not usefully repeat after the login (form posts, background calls).
+	 * Scheme, host and port stay those of the request; path and query come from pPage alone.
+	 * If called more than once, the last page wins.
+	 * 
+	 * @param pPage path from the host root, context path included and already url-encoded,
+	 *        for example "/shop/cart?step=2"
+	 * @return this request, so that the call can be chained on forWeb
+	 * @throws IllegalStateException if this is an Android request, or if the requested url
+	 *         is not a complete url
+	 * @throws IllegalArgumentException if pPage does not start with exactly one slash
+	 */
+	public AuthenticationRequest returnTo(String pPage) {
+		if(RETURN_TARGET_ANDROID.equals(this.mReturnUrl)) {
+			throw new IllegalStateException("An Android request has no page to return to");
+		}
+		if(pPage == null || !pPage.startsWith("/") || pPage.startsWith("//")) {
+			throw new IllegalArgumentException("Return page must be a path from the host root: " + pPage);
+		}
+		try {
+			this.mReturnUrl = new URL(new URL(this.mReturnUrl), pPage).toString();
+		} catch (MalformedURLException e) {
+			throw new IllegalStateException("Requested url is not a complete url: " + this.mReturnUrl, e);
+		}
+		return this;
+	}
+	
+	/**
+	 * r holds the return target: the requested url, the page set by returnTo, or "android".
 	 * Keys are r, p and s, and p and s are left out when null, so forAndroid() yields a map
 	 * holding only r. If Jackson fails to serialize, the exception is swallowed and the method
 	 * returns an empty string instead of a prefixed chain.
